The alert banner code breaks on ordinary server replies. An empty notification list crashes the screen as soon as the alerts arrive, and so does a notification with no type. A missing title shows up as the word "null". A blank link leaves a help icon that does nothing when tapped. An empty reply should show nothing, and the help icon should only appear when there is a link to open.

In the success callback, `onSuccess` joins every title and then reads `arrayList.get(0)` with no check. If the server answers with an empty array, that call throws `IndexOutOfBoundsException`. An empty array is a normal way of saying there are no alerts. The callback probably runs on the main thread, so the exception would take the whole screen down. Switching on `alertNotification.getType()` has the same weakness: a Java `switch` on a null `String` throws `NullPointerException`. The title loop passes each `getTitle()` straight to `StringBuilder.append`. A null title therefore becomes the literal text "null", so titles "Service" and null render as "Servicenull".

In `showMessage`, a `try`/`catch` stands in for checking the link. A null link makes `trim()` throw, and the catch hides the icon. A link of "" or "   " trims cleanly, so no exception fires. The icon stays visible and gets a listener, but both branches of that listener check that the link is not empty and do nothing when it is. The user sees a help icon that never responds. The code also never sets the icon back to visible, because it relies only on the layout's initial state.

I want each case handled as an explicit check rather than a wider catch. Wrapping the whole callback in `try` would hide real bugs. It would also leave the dead-icon case untouched, because that case never throws. So `onSuccess` returns early when the list is null or empty, skips null titles while joining, and returns early when the first item's type is null. Both early-return cases then behave like the documented "any other type shows nothing" path. The switch now uses the checked local `type`. The dialog branch still passes `alertNotification.getType()`, which gives the same value. In `showMessage` I work out the trimmed link once, treating null as "". If it is empty, the icon is hidden and no listener is set. Otherwise the icon is made visible and the listener is attached. Inside the listener the emptiness checks are no longer needed, so the `blank` flag alone chooses between `ACTION_VIEW` and `WebViewActivity`. The try/catch around the external start stays as it is.

Edge cases: a link of "  https://x " still trims to the same value the listener used before. A non-empty `blank` still routes to the external viewer. The banner text and the choice of visible layout are set before the link check, so an alert without a link still shows its text. The "update"/"focused" dialog path receives the same arguments as before for any non-null type.

A test should pin down several things. An empty list leaves all three banners in their initial state and opens no dialog. A null type does the same. A "warning" item with titles "A" and null puts "A" into the warning text. An "info" item with link "  " shows banner 0 with its help icon GONE. An "info" item with a real link keeps the icon VISIBLE, and tapping it starts `WebViewActivity` with the trimmed `link` extra.

@@ -215,18 +215,31 @@
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().alertNotification(Gdata.language, "android"), new OnCallApiListener<ArrayList<AlertNotification>>() {
             @Override
             public void onSuccess(ArrayList<AlertNotification> arrayList, String message) {
+                // An empty or missing list means there is nothing to announce, so every banner
+                // keeps its layout state and no dialog opens.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
                 // Joins every notification title with no separator between them, so titles "A" and
-                // "B" show as "AB". Only the first item's type, link and blank flag decide how
-                // this text is shown.
+                // "B" show as "AB". Missing titles are skipped instead of showing as "null". Only
+                // the first item's type, link and blank flag decide how this text is shown.
                 StringBuilder titles = new StringBuilder();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    titles.append(arrayList.get(i).getTitle());
+                    String title = arrayList.get(i).getTitle();
+                    if (title != null) {
+                        titles.append(title);
+                    }
                 }
                 AlertNotification alertNotification = arrayList.get(0);
+                String type = alertNotification.getType();
+                // A notification without a type is treated like any unknown type: nothing shows.
+                if (type == null) {
+                    return;
+                }
                 // Maps the first notification's type to a display: "danger" uses banner 2,
                 // "warning" uses 1 and "info" uses 0. "update" and "focused" open
                 // AlertNotificationFragmentDialog instead. Any other type shows nothing.
-                switch (alertNotification.getType()) {
+                switch (type) {
                     case "danger":
                         showMessage(alertNotification, 2, titles.toString());
                         break;
@@ -264,33 +277,30 @@
             }
         }
 
-        try {
-            // If getLink() returns null, trim throws. The outer catch then hides this banner's
-            // help icon, so no click handler is set.
-            String link = alertNotification.getLink().trim();
-            imageView[index].setOnClickListener(v -> {
-                // A non-blank "blank" value opens the link outside the app through ACTION_VIEW.
-                // Otherwise the link opens inside WebViewActivity under the "link" extra. Either
-                // way, an empty link does nothing. A failure to start the external activity is
-                // only printed.
-                if (alertNotification.getBlank() != null && !alertNotification.getBlank().trim().isEmpty()) {
-                    if (!alertNotification.getLink().trim().isEmpty()) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (!alertNotification.getLink().trim().isEmpty()) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("link", link);
-                    startActivity(intent);
+        // A missing or blank link leaves nothing for the help icon to open, so the icon is hidden
+        // and no click handler is set.
+        String link = alertNotification.getLink() == null ? "" : alertNotification.getLink().trim();
+        if (link.isEmpty()) {
+            imageView[index].setVisibility(View.GONE);
+            return;
+        }
+        imageView[index].setVisibility(View.VISIBLE);
+        imageView[index].setOnClickListener(v -> {
+            // A non-blank "blank" value opens the link outside the app through ACTION_VIEW.
+            // Otherwise the link opens inside WebViewActivity under the "link" extra. A failure
+            // to start the external activity is only printed.
+            if (alertNotification.getBlank() != null && !alertNotification.getBlank().trim().isEmpty()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        } catch (Exception e) {
-            imageView[index].setVisibility(View.GONE);
-        }
+            } else {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("link", link);
+                startActivity(intent);
+            }
+        });
     }
 
     public void closeDrawer() {
